The polling pass and the event dispatch both walk shared Vectors by index while other threads can add or remove entries. The polling loop relies on catching index exceptions, and one of those catches can never fire. Removing an entry mid-pass can make the loop skip another entry, and a listener that unregisters during an event can stop later listeners from hearing it. Each pass and each dispatch should cover a consistent set of items.

The timer thread runs pollTheItems, and that method indexes into thingsToPoll with elementAt(i) while re-reading size() on every iteration. add, remove and shutDown are not synchronized on the engine, so the only guard is the Vector's per-call lock. The code copes with this by catching exceptions. ArrayIndexOutOfBoundsException ends the pass early. The ConcurrentModificationException catch is dead, because elementAt never throws it, since no iterator is involved. When another thread removes an element below the current index, the remaining elements shift down and one is skipped. Take [A, B, C]: while A is being polled at i = 0, A is removed, so i = 1 reads C and B is not polled in that pass. fireRepositoryEvent has the same shape. With listeners [L1, L2], if L1 removes itself inside repositoryEventFired, the size drops to 1, the loop stops at i = 1, and L2 never receives the POLL_FAIL event.

The clearer idiom is to take a snapshot with Vector.toArray(), which is synchronized, and loop over the array. Each pass then sees one consistent list. Changes from other threads apply on the next tick instead of shifting indices under the loop. In the examples above, all of A, B and C are polled in that pass, and both L1 and L2 get the event. I prefer this to wrapping the loops in synchronized (thingsToPoll). Holding the Vector's lock while calling polled() or listener callbacks would block add and remove for the whole pass, and a listener that touches the engine could deadlock. The lists are small, so copying them each tick costs little.

Snapshotting removes the need for the ArrayIndexOutOfBoundsException and ConcurrentModificationException catches, and also for the import that only the latter used. I keep the UnsupportedOperationException and NullPointerException handling around polled(). The NullPointerException catch also swallows NullPointerExceptions thrown by polled() itself. If those reached the TimerTask, they would cancel the Timer for good, so that behaviour has to stay. I keep assigning _polledObject, because the warning text uses it and code elsewhere in the package may read the field. The comment about re-reading the size becomes false and gets rewritten to describe the snapshot.

One visible difference comes from the snapshot semantics. An item removed, or a list emptied by shutDown, while a pass is under way is still polled for the rest of that pass, where before the pass might have been cut short. The same holds for a listener removed during dispatch: it still gets the current event. I think that is the more predictable contract, and the next tick already reflects the change. The caller that initializes, adds itself as a listener and calls run sees no change in API or ordering.

A test should build an engine with three Pollables, the first of which removes itself from the engine inside polled() and returns true. It should assert that the other two are still polled in the same pass. A second test should register two listeners, where the first removes itself in repositoryEventFired, fire one event, and assert that both received it.

@@ -7,7 +7,6 @@
  */
 package com.velvedex.common.repository;
 
-import java.util.ConcurrentModificationException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -94,18 +93,11 @@
    * polled() should return true if polling was successful.
    */
   private synchronized void pollTheItems() {
-    // The size is re-read each pass; if another thread shrinks the list below i, the out-of-bounds
-    // exception ends this pass early.
-    for (int i = 0; i < thingsToPoll.size(); i++) {
-      try {
-        _polledObject = (Pollable)thingsToPoll.elementAt(i);
-
-      }
-      catch (ConcurrentModificationException ex) {
-      }
-      catch (ArrayIndexOutOfBoundsException ex) {
-        break;
-      }
+    // Each pass works on a snapshot taken under the Vector's lock, so items added or removed by
+    // other threads take effect from the next pass rather than shifting indices mid-pass.
+    Object[] items = thingsToPoll.toArray();
+    for (int i = 0; i < items.length; i++) {
+      _polledObject = (Pollable)items[i];
       try {
         // DataRepository instances are skipped, and a polled() result of false is passed to
         // onPollFail, which fires the event before logging.
@@ -168,9 +160,10 @@
   // ----------------------------------------------------
 
   public void fireRepositoryEvent(RepositoryEvent re) {
-    for (int i = 0; i < repositoryEventListeners.size(); i++) {
-      ( (RepositoryEventListener) repositoryEventListeners.elementAt(i)).
-          repositoryEventFired(re);
+    // Dispatch to a snapshot so listeners that add or remove themselves do not cause others to be skipped.
+    Object[] listeners = repositoryEventListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ( (RepositoryEventListener) listeners[i]).repositoryEventFired(re);
     }
   }
 
